On the transfer route screen the bottom menu does not stay where the reader puts it. Scrolling up brings it back, but the next scroll callback that reports no movement hides it again unless the page is at the very top. A movement of one pixel is enough to toggle it, and a change in page or viewport size counts as scrolling. The menu should stay as it is while the page rests, react only to deliberate movement, always be there at the top, and slide in and out instead of popping. Leaving the screen mid-slide must not strand it halfway.

The scroll listener decides the bottom menu's visibility afresh on every callback, from the difference between the clamped offset and oldScrollPos. A positive difference hides the menu, a negative one shows it, and zero falls into a third branch that looks only at the position: hidden anywhere below the top, shown at offset 0. That third branch is the main fault. It treats "nothing moved" as a reason to act, and the action it takes below the top is the opposite of what an upward scroll has just done.

A concrete case makes it plain. Say the page is at 600 and the reader drags up to 560. The difference is -40, so the menu becomes VISIBLE and oldScrollPos becomes 560. If another callback arrives with the page still at 560, the difference is 0, the offset is above 0, and the menu goes GONE. The reader scrolls up precisely to reach the menu, and it leaves as soon as the page settles.

Callbacks without movement are easy to get here. The listener is a ViewTreeObserver.OnScrollChangedListener, which reports scrolling anywhere in the view tree, not only in scrollView. The clamping produces them too: with a largest offset of 1200, overscrolled readings of 1300 and 1250 both count as 1200. So the zero branch is an ordinary path, and the right answer in it is to leave the menu alone, except at the top, where it must always be present.

The second weakness is sensitivity. Any non-zero difference counts, so going from 600 to 603 hides the menu and coming back to 601 shows it. A finger resting on the glass can do that. I want a minimum distance before the menu reacts, and the platform already has a measure of what separates a tremble from an intended drag: the scaled touch slop from ViewConfiguration. It follows the screen density, which a fixed pixel count would not.

The distance has to be accumulated rather than compared per callback. A slow drag may arrive as steps of 5 pixels, none of which would ever pass a per-callback limit, and the menu would ignore a reader who scrolls gently across the whole page. So scrollTravel sums the movement in one direction and starts again from zero when the direction turns. With a slop of 24, five upward steps of 5 give -25 and the menu returns on the fifth; 600 to 603 to 601 gives 3, then -2, and nothing happens.

Running the first example through the new logic, 600 to 560 gives a travel of -40, which is past -24, so the menu is shown. The following callback at 560 has a difference of 0 and returns early. The menu stays until the reader moves down by at least 24 pixels. At offset 0 the menu is shown before any of this is considered, so a short flick that ends at the top still restores it even when the travel is below the limit.

There is a third way the present code misreads the page. The largest offset is the last child's bottom minus the viewport height, so it changes when the viewport does. If the reader is at 1200 with a 2000 pixel page and an 800 pixel viewport, and the viewport grows to 900, the clamped offset becomes 1100. The difference is -100 and the menu appears although nobody scrolled. If the menu and the scroll view share the height of the layout, which still has to be checked, hiding the menu could itself cause this.

A distance limit does not help there, because 100 pixels is well past any slop. Remembering the largest offset as oldScrollRange does: when it differs from the previous callback, the new offset is taken as the starting point and the travel is cleared. The cost is that a genuine movement arriving together with a resize is not counted and the travel gathered before it is lost, so below the top the menu reacts only after the full distance has been covered again. The first callback has no earlier range, so it needs a marker; -1 will not do, since a page shorter than its viewport gives a negative range, and Integer.MIN_VALUE is safe.

I count that first callback as movement on purpose. If the scroll view comes back at an offset of 600 after its view is rebuilt, the first difference is 600 and the menu is hidden, as it is today for a page that sits below the top. Treating the first reading as a mere starting point would also swallow the first jump of a programmatic scroll, and the menu would then stay up where it now goes away.

For the slide I use the view's own property animator. The menu moves down by its own height and becomes GONE when it arrives; on the way back it is made VISIBLE first and then returns to translation 0. Ending in GONE keeps the resting state what it is now, so the hidden menu takes neither touches nor space. Sliding downwards assumes the menu sits at the lower edge of its container, which the name ic_bottom_menu suggests and which a look at the layout should confirm.

With an animation, the view's visibility no longer tells what the menu is meant to be, because a menu on its way out is still VISIBLE. Hence bottomMenuShown, which records the target. It also stops repeated callbacks in one direction from restarting the slide every time. A reversal halfway cancels the running slide, which drops its end action as well, so a late GONE cannot hit a menu that has just been called back. A menu that has no height yet has nothing to slide over and switches at once.

An interrupted slide needs a defined end. onPause and clear both settle the menu: the animation is cancelled and translation and visibility are set directly to the recorded target. This fits the intent already stated on onPause, that work stops as far as possible when the screen pauses. Settling may run before the views are bound, so it accepts a missing bottomMenu and does nothing then.

The tracking values also belong to one set of views. If the fragment survives while its view is created again, oldScrollPos would carry an offset from the old page into the new one. I therefore reset everything right after the views are bound, and read the starting value of bottomMenuShown from the menu itself rather than assuming it. The three tabs that use this class each have their own instance through the pager, so none of this is shared between them. I leave the menu hidden at the end of the page, as now, since it would probably cover the last lines of the guide.

Tests should pin down the resting behaviour first: scroll down, scroll up past the slop, deliver a callback without movement, and expect the menu to be visible still. Next come a tremble below the slop leaving the menu alone, small steps adding up to a reaction, offset 0 always showing it, and a changed viewport height not showing it. One more should pause in the middle of a hide and expect GONE. Checks on a completed hide have to let the animation finish, because GONE now arrives at the end of the slide.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer route guide for one area by making one of three included layouts visible,
  * according to the sub-menu string in the arguments. initView picks the layout, binds the scroll
- * view and bottom menu, and registers a scroll listener. That listener hides the bottom menu while
- * the page moves down and restores it when moving up or when resting at the top. initEvent then
+ * view and bottom menu, and registers a scroll listener. That listener slides the bottom menu out
+ * once the page has moved down far enough, and back in after the same distance upwards or at the
+ * top. A page at rest leaves the menu as it is. initEvent then
  * attaches the bottom-menu clicks, so it needs the views that initView bound. oldScrollPos carries
  * the last clamped offset from one scroll callback to the next.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
 public class TransferPathFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "TransferPathFragment";
 
+	/** Duration of the bottom menu slide. */
+	private static final long BOTTOM_MENU_SLIDE_MILLIS = 200L;
+
+	/** No callback yet. A real range can be negative when the page is shorter than the viewport. */
+	private static final int SCROLL_RANGE_UNKNOWN = Integer.MIN_VALUE;
+
 	private RelativeLayout bottomMenu;
 
 	private LinearLayout bottomMenu_1;
@@ -50,6 +58,21 @@
 	 * overwrites it.
 	 */
 	private int oldScrollPos = 0;
+
+	/**
+	 * Largest reachable offset at the last callback. It differs only after the page or the viewport
+	 * changed size, which tells a resize apart from a scroll.
+	 */
+	private int oldScrollRange = SCROLL_RANGE_UNKNOWN;
+
+	/** Distance covered since the last change of direction: positive down, negative up. */
+	private int scrollTravel = 0;
+
+	/** Distance in pixels the page has to travel one way before the bottom menu reacts. */
+	private int scrollThreshold = 0;
+
+	/** Where the bottom menu is heading. It is still VISIBLE while it slides out. */
+	private boolean bottomMenuShown = true;
 
 	/**
 	 * 생성자
@@ -130,6 +153,9 @@
 		bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
 		bottomMenu_3 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_3);
 		bottomMenu_4 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_4);
+
+		// The tracked values describe the views bound above, so they start over with them.
+		resetScrollTracking();
 
 		// Registered through the base class. Every scroll-change callback re-derives the offset
 		// from the scroll view instead of relying on a delta.
@@ -139,54 +165,79 @@
 				// Skips tracking while the scroll view is unbound or has no content, so
 				// oldScrollPos is left unchanged.
 				if (scrollView != null && scrollView.getChildCount() > 0) {
-					// calculate the scroll position
-                    int scrollPos = scrollView.getChildAt(
+					// The largest reachable offset: the last child's bottom minus the viewport
+					// height, e.g. 2000 - 800 = 1200.
+					int scrollRange = scrollView.getChildAt(
 							scrollView.getChildCount() - 1).getBottom()
 							- scrollView.getHeight();
 
-					// scrollPos is the largest reachable offset: the last child's bottom minus the
-					// viewport height, e.g. 2000 - 800 = 1200. scrollY is capped there and floored
-					// at 0, so an overscroll of 1300 reads as 1200 and a page shorter than the
-					// viewport reads as 0.
-					int curScrollPos = Math.min(scrollView.getScrollY(),
-							scrollPos);
-					if (curScrollPos < 0) {
-						curScrollPos = 0;
-					}
-
-					// scroll up and down
-					if (curScrollPos - oldScrollPos > 0) {
-
-						// scroll down
-						bottomMenu.setVisibility(View.GONE);
-
-					} else if (curScrollPos - oldScrollPos == 0) {
-
-						// when scrolling stops
-						if (curScrollPos > 0) {
-
-							// With no movement, the menu stays hidden anywhere below the top and
-							// is shown only at offset 0, so the bar always returns once the page
-							// rests at the top.
-							bottomMenu.setVisibility(View.GONE);
-						} else {
-							bottomMenu.setVisibility(View.VISIBLE);
-						}
-					} else {
-
-						// scroll up
-						bottomMenu.setVisibility(View.VISIBLE);
-					}
-
-					// Saved after the decision, so the next callback measures direction against
-					// this offset.
-					oldScrollPos = curScrollPos;
+					trackScroll(scrollView.getScrollY(), scrollRange);
 				}
 
 			}
 		});
 
 		FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "AirportTransferFragment");
+	}
+
+	/**
+	 * 스크롤 추적 상태 초기화
+	 */
+	private void resetScrollTracking() {
+
+		oldScrollPos = 0;
+		oldScrollRange = SCROLL_RANGE_UNKNOWN;
+		scrollTravel = 0;
+		scrollThreshold = ViewConfiguration.get(bottomMenu.getContext()).getScaledTouchSlop();
+		bottomMenuShown = bottomMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 스크롤 위치에 따라 하단 메뉴 표시 여부 결정
+	 *
+	 * @param scrollY     - 현재 스크롤 위치
+	 * @param scrollRange - 최대 스크롤 위치
+	 */
+	private void trackScroll(int scrollY, int scrollRange) {
+
+		// Capped at the range and floored at 0, so an overscroll of 1300 on a range of 1200 reads
+		// as 1200 and a page shorter than the viewport reads as 0.
+		int curScrollPos = Math.max(0, Math.min(scrollY, scrollRange));
+		int delta = curScrollPos - oldScrollPos;
+		boolean resized = oldScrollRange != SCROLL_RANGE_UNKNOWN && oldScrollRange != scrollRange;
+
+		oldScrollPos = curScrollPos;
+		oldScrollRange = scrollRange;
+
+		// The menu is always available at the top, however short the way there was.
+		if (curScrollPos == 0) {
+			scrollTravel = 0;
+			slideBottomMenu(true);
+			return;
+		}
+
+		// A resize can shift the clamped offset without any scrolling, so only start over from it.
+		if (resized) {
+			scrollTravel = 0;
+			return;
+		}
+
+		// At rest the menu stays as the last movement left it.
+		if (delta == 0) {
+			return;
+		}
+
+		// Small steps add up as long as the direction holds.
+		if ((delta > 0) != (scrollTravel > 0)) {
+			scrollTravel = 0;
+		}
+		scrollTravel += delta;
+
+		if (scrollTravel >= scrollThreshold) {
+			slideBottomMenu(false);
+		} else if (scrollTravel <= -scrollThreshold) {
+			slideBottomMenu(true);
+		}
 	}
 
 	/**
@@ -212,6 +263,8 @@
 
 		Logger.d(">> clear()");
 
+		settleBottomMenu();
+
 		removePollingTask();
 	}
 
@@ -221,6 +274,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		settleBottomMenu();
 		// removePollingTask only writes a log line here.
 		removePollingTask();
 	}
@@ -270,6 +324,57 @@
 		}
 	}
 
+	/**
+	 * 하단 메뉴 슬라이드
+	 *
+	 * @param show - 표시 여부
+	 */
+	private void slideBottomMenu(boolean show) {
+
+		if (bottomMenuShown == show) {
+			return;
+		}
+		bottomMenuShown = show;
+
+		// Without a measured height there is no distance to slide over.
+		if (bottomMenu.getHeight() == 0) {
+			settleBottomMenu();
+			return;
+		}
+
+		// Cancelling also drops the end action of a slide-out that is still running.
+		bottomMenu.animate().cancel();
+
+		if (show) {
+			bottomMenu.setVisibility(View.VISIBLE);
+			bottomMenu.animate().translationY(0).setDuration(BOTTOM_MENU_SLIDE_MILLIS);
+		} else {
+			bottomMenu.animate().translationY(bottomMenu.getHeight())
+					.setDuration(BOTTOM_MENU_SLIDE_MILLIS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							bottomMenu.setVisibility(View.GONE);
+						}
+					});
+		}
+	}
+
+	/**
+	 * 진행 중인 슬라이드를 멈추고 최종 상태로 맞춤
+	 */
+	private void settleBottomMenu() {
+
+		// May run before initView has bound the menu.
+		if (bottomMenu == null) {
+			return;
+		}
+
+		bottomMenu.animate().cancel();
+		bottomMenu.setTranslationY(bottomMenuShown ? 0 : bottomMenu.getHeight());
+		bottomMenu.setVisibility(bottomMenuShown ? View.VISIBLE : View.GONE);
+	}
+
 	private void goMenu(MenuEnum menuEnum) {
 
 		// Navigation is skipped silently when homeViewManager is null.
